The card-change flip always tips the outgoing card over its bottom edge. A widget near the top of the home screen, or a design that wants the card to fall the other way, has no way to get a mirrored flip. The animation activity should accept an optional launch extra, com.belvaren.massistant.widget.FLIP_FROM_TOP, that flips the card about its top edge instead. Launches without the extra must look exactly as they do today.

In onCreate the disappear set is loaded from the disappearance resource, and one CameraFlipAnimation is added to it. The flip's arguments are fixed: axis X, from 0.0f to 90.0f, with the pivot at 0.5f of the width and 1.0f of the height, both relative to the card. So the current card always turns edge-on about its bottom edge. Much else in onCreate is driven by the launch intent: the widget id, the source bounds, the two cards and nextCardNum. The flip is the one part of the transition a sender cannot influence, even though the right direction depends on where the widget sits and how the card should appear to leave.

I want the direction to be an optional boolean extra, read next to the other card extras and defaulting to false. Another option is to infer the direction from the source bounds, for example flipping from the top when rect lies in the upper half of the screen. That would change the look of every existing widget without anyone asking for it, and it would tie the animation to one layout guess. An explicit extra keeps today's behaviour and lets WidgetService, which builds the launch intent, opt in later. I also keep the flip as the same single CameraFlipAnimation and only pick its end angle and vertical pivot. That leaves the duration line, rotate.setDuration(disappearAnimation.getDuration()), and the addAnimation call untouched, so the flip still ends together with the loaded effects.

For the mirrored case the pivot moves to the top edge, 0.0f, and the end angle becomes -90.0f. The card then turns away about the opposite edge in the opposite sense and still ends edge-on at a quarter turn. If the extra is absent, extras.getBoolean returns false. The constructor then receives 0.0f, 90.0f, 0.5f and 1.0f, exactly the values passed today. If the extra is true, it receives 0.0f, -90.0f, 0.5f and 0.0f. The comment above the constructor currently speaks only of the bottom edge and 90 degrees, so I rewrite it to describe both variants.

Two points probably need checking. CameraFlipAnimation probably interpolates between its from and to angles without assuming a positive end, but I should confirm that a negative target rotates smoothly rather than snapping. The disappearance resource may also carry effects, such as a scale or translate, whose pivots assume the card leaves at the bottom. Those would still run unchanged in the mirrored case. Nothing else in the activity depends on the flip direction: the listener, the layered branch for nextCardNum 0, and the receiver setup stay as they are.

A test should launch the activity twice with the same cards, once without the extra and once with it set to true. It should check that the first run builds the flip with end angle 90 and pivot fraction 1.0, and the second with -90 and 0.0. In both runs the flip duration should still match the disappear set's duration.

@@ -93,6 +93,9 @@
         nextCardNum = extras.getInt("com.belvaren.massistant.widget.NEXT_CARD_NUM");
         currentCard = extras.getParcelable("com.belvaren.massistant.widget.CURRENT_CARD");
         nextCard = extras.getParcelable("com.belvaren.massistant.widget.NEXT_CARD");
+        // Optional: flip the current card about its top edge in the opposite direction instead of
+        // about its bottom edge; without the extra the bottom-edge flip is kept.
+        boolean flipFromTop = extras.getBoolean("com.belvaren.massistant.widget.FLIP_FROM_TOP", false);
 
         setContentView(R.layout.widget_frame);
 
@@ -150,12 +153,15 @@
 
         // setup animation
         disappearAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.disappearance);
-        // Flips the current card from 0 to 90 degrees about the X axis, pivoting on its horizontal
-        // center and bottom edge, so it ends edge-on.
+        // Flips the current card a quarter turn about the X axis so it ends edge-on, pivoting on
+        // its horizontal center and bottom edge (0 to 90 degrees), or on its horizontal center and
+        // top edge (0 to -90 degrees) when the launch intent asks for a flip from the top.
+        float flipEndAngle = flipFromTop ? -90.0f : 90.0f;
+        float flipPivotY = flipFromTop ? 0.0f : 1.0f;
         Animation rotate = new CameraFlipAnimation(
-                CameraFlipAnimation.AXIS_X, 0.0f, 90.0f,
+                CameraFlipAnimation.AXIS_X, 0.0f, flipEndAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.RELATIVE_TO_SELF, flipPivotY
         );
         // Matching the set's duration makes the flip end together with the loaded disappearance
         // effects.
